When a saved template folder lies under none of the module's content roots, the template-root provider silently leaves it out. The editor then reports the settings as modified as soon as it opens, and pressing Apply deletes that folder from the stored template folders even though the user never touched it. Such folders should be kept and saved back unchanged. The warning panel should tell the user they exist. If a content root that covers them is added later in the same editor session, they should appear under it as ordinary template roots.

Today reset walks the folders that TemplatesService returns and asks findContentEntryForFile for the content entry that holds each one. When an entry is found, a pointer is stored in myTemplateRoots under it. When none is found, the folder is skipped, and the comment at that spot says so: a later apply stores the list without it. Everything downstream reads only the map. getCurrentTemplateRoots flattens it, isModified compares that flattened list with the service's list, and apply writes it back. A folder that lands outside every content entry therefore has no place in the provider's state at all.

This has two visible effects, and both are wrong from the user's side. First, isModified reports true right after reset, before any change. The service still lists the folder, the flattened map does not, and Comparing.haveEqualElements sees the difference. Second, apply overwrites the service's list with the shorter one, so the folder is lost for good. Template folders outside content roots can happen easily: a root that was removed, a folder configured by hand, or a project layout that changed. Losing the setting quietly on the next Apply is the real defect.

An example makes it concrete. Say the service holds /p/src/templates and /other/tpl, and the editor has one content entry rooted at /p. Under the present lines, the map becomes {/p → [/p/src/templates]}, and getCurrentTemplateRoots gives [/p/src/templates]. isModified compares [/p/src/templates, /other/tpl] with that and returns true, and apply stores only [/p/src/templates]. Under the new lines, the map is the same, but /other/tpl's pointer is kept in a separate list. getCurrentTemplateRoots gives [/p/src/templates, /other/tpl], so isModified returns false and apply stores both folders again.

I keep these folders in a plain list of pointers beside the map rather than putting them into the map under some key. The map is keyed by ContentEntry, and getRoots hands out this same map to the editor, which presumably draws folders per entry and may call createFolders with each key. There is no entry to use for a folder outside every root, and inventing a placeholder key would leak into whatever the editor does with getRoots. A separate list keeps getRoots exactly as it is, so the tree shows only what it can place. The provider's own save and compare logic still sees the full set.

The pointers for these folders are created the same way as the others: through VirtualFilePointerManager with the editor's disposable and DUMMY_LISTENER. Their lifetime therefore matches the rest. reset clears the new list next to the map, so calling reset again replaces unsaved state instead of adding to it, as the existing comment there promises for the map.

getCurrentTemplateRoots appends the set-aside folders after the map's entries, in the order they were loaded. apply and isModified pick them up without any change of their own. isModified already uses haveEqualElements, which ignores order, so putting them at the end cannot make it report a change. apply's comment about storage order has to say that these folders come after the map's pointers. The service's list may come out in a different order than it was saved, which was already true of the map's iteration order.

The user should not be left unaware that some stored template folders are invisible in the tree. The validator reset registers is the natural place for this, because it already runs on every validation of the warning panel. It runs once right after loading and again whenever the language listener fires. I rewrite its check as two steps. The existing language warning keeps priority, with exactly the same condition as before: the same `== "None"` test and the same check that the map is not empty. Only if that does not fire does it check the new list. If the list is not empty, it returns a ValidationResult whose message lists the presentable URLs of those folders, separated by commas. Otherwise it returns ValidationResult.OK as before.

For the example above, the panel would read "Template folders outside the module's content roots are kept but not shown: " followed by the presentable form of /other/tpl. The message is built with a StringBuilder over VirtualFilePointer.getPresentableUrl(). That avoids a new import and a new bundle key. A key that exists only in this file would fail at lookup time, so a literal is the safer choice here, in the same spirit as getName returning "Template" directly.

I leave the language condition unchanged on purpose, including the identity comparison against "None". Changing how the language is compared would alter which states warn, and that is not what this task is about. I also do not count the set-aside folders toward the language warning. They get their own message, and mixing them into the first condition would change when the existing text appears.

The remaining question is what happens when the user adds a content root in the editor that covers a folder set aside at reset. Without handling this, the folder would stay invisible until the editor is reopened, even though a root for it now exists. createFolders is the one method that the editor calls with a specific ContentEntry, so it is where the provider learns about entries it did not see at reset. Before building folder objects, it now moves into the map every set-aside pointer whose file lies under the entry's file, using the same VfsUtilCore.isAncestor test as findContentEntryForFile. The loop runs over a copy of the list so it can remove from the original without an Iterator import. Pointers whose file is gone, or entries with no file, are left alone.

Once something has been moved, the warning should update without waiting for a language change. myListener is exactly the runnable that re-runs the panel's validators, so I call it when it is not null. After disposeUIResources sets it to null, moving still happens but the panel is not touched, which is right for a disposed editor. The capacity comment in createFolders stays true: the result still holds only the pointers stored under the given entry. Now that list can include ones that were just moved in.

The class comment at the top describes reset, the validator and createFolders, and after this change all three descriptions would be incomplete. I rewrite it to mention the set-aside folders, the second warning, and createFolders moving covered folders into the map first. The reset comment that says apply stores the list without such a folder becomes false and is replaced by one that explains why the folder is kept.

Tests should pin down a few cases, each with a service holding one folder under the content entry and one outside it. Right after reset, isModified must be false. apply must store both folders. The validator must return the new message when the language is set and the old one when it reads "None" while the map is not empty. Calling createFolders with an entry rooted above the outside folder must return a folder object for it, and the check must then return OK. A second reset must not duplicate anything in the set-aside list.

@@ -1,11 +1,14 @@
 /*
  * Keeps the editable set of template folders for a module's content-roots editor, grouped under
  * the content entry that holds each folder, and syncs that set with TemplatesService. reset loads
- * the saved folders into a map of file pointers, registers a validator that warns when template
- * roots exist without a chosen language, and subscribes a listener so the warning is re-checked
- * whenever the language changes. disposeUIResources removes that listener again. isModified and
- * apply compare and write back the flattened list of pointer targets, and createFolders turns one
- * entry's pointers into folder objects that isMine recognises as this provider's own.
+ * the saved folders into a map of file pointers and sets aside, in a separate list, those that lie
+ * under no content entry, so they are neither shown nor lost. It registers a validator that warns
+ * when template roots exist without a chosen language or when folders are set aside, and
+ * subscribes a listener so the warning is re-checked whenever the language changes.
+ * disposeUIResources removes that listener again. isModified and apply compare and write back the
+ * flattened list of pointer targets, the folders set aside included, and createFolders first moves
+ * any folder set aside that the given entry now covers into the map, then turns that entry's
+ * pointers into folder objects that isMine recognises as this provider's own.
  */
 package com.jetbrains.python.templateLanguages;
 
@@ -56,6 +59,11 @@
    */
   private final MultiMap<ContentEntry, VirtualFilePointer> myTemplateRoots = new MultiMap<ContentEntry, VirtualFilePointer>();
   /**
+   * Pointers of saved template folders that lie under none of the editor's content entries, in the
+   * order they were loaded; they are not part of getRoots, but apply and isModified still count them.
+   */
+  private final List<VirtualFilePointer> myDetachedRoots = new ArrayList<VirtualFilePointer>();
+  /**
    * Kept so disposeUIResources can remove the very instance that reset registered; null while none
    * is registered.
    */
@@ -66,17 +74,22 @@
     // Clearing first makes reset replace any unsaved edits with the stored state instead of adding
     // to them.
     myTemplateRoots.clear();
+    myDetachedRoots.clear();
     final TemplatesService instance = TemplatesService.getInstance(module);
     if (instance != null){
       List<VirtualFile> folders = instance.getTemplateFolders();
       for (VirtualFile folder : folders) {
         final ContentEntry contentEntry = findContentEntryForFile(folder, editor);
-        // A saved folder that lies under none of the editor's content entries is left out of the
-        // map, so a later apply stores the list without it.
+        // The pointer is tied to the given disposable, so it lives only as long as the editor's
+        // resources.
+        final VirtualFilePointer pointer = VirtualFilePointerManager.getInstance().create(folder, disposable, DUMMY_LISTENER);
         if (contentEntry != null) {
-          // The pointer is tied to the given disposable, so it lives only as long as the editor's
-          // resources.
-          myTemplateRoots.putValue(contentEntry, VirtualFilePointerManager.getInstance().create(folder, disposable, DUMMY_LISTENER));
+          myTemplateRoots.putValue(contentEntry, pointer);
+        }
+        else {
+          // A saved folder that lies under none of the editor's content entries cannot be shown in
+          // the tree, but it is kept aside so a later apply stores it again instead of dropping it.
+          myDetachedRoots.add(pointer);
         }
       }
     }
@@ -88,14 +101,17 @@
       @Override
       @NotNull
       public ValidationResult check() {
-        // Warns only when at least one template root is present and the service's language reads
-        // "None"; every other state validates as OK.
-        final ValidationResult errorLabel = TemplatesService.getInstance(module).getTemplateLanguage() == "None" &&
-                                            !myTemplateRoots.isEmpty()
-                                            ? new ValidationResult(PyTemplatesBundle
-                                                                    .message("no_selected_template_language_settings"))
-                                            : ValidationResult.OK;
-        return errorLabel;
+        // Warns first when at least one template root is present and the service's language reads
+        // "None".
+        if (TemplatesService.getInstance(module).getTemplateLanguage() == "None" && !myTemplateRoots.isEmpty()) {
+          return new ValidationResult(PyTemplatesBundle.message("no_selected_template_language_settings"));
+        }
+        // Folders set aside are still saved, but the tree does not show them, so the panel names
+        // them until a content root that covers them appears; every other state validates as OK.
+        if (!myDetachedRoots.isEmpty()) {
+          return new ValidationResult(getDetachedRootsMessage());
+        }
+        return ValidationResult.OK;
       }
     }, new JComponent[0]);
     // On each language change the panel's validators all run again, so the warning appears or
@@ -109,7 +125,8 @@
 
   @Override
   public void apply(Module module) {
-    // The stored list follows the map's iteration order over entries and their pointers.
+    // The stored list follows the map's iteration order over entries and their pointers, followed
+    // by the folders set aside in the order they were loaded.
     final List<VirtualFile> templateRoots = getCurrentTemplateRoots();
     final TemplatesService instance = TemplatesService.getInstance(module);
     if (instance != null) {
@@ -158,7 +175,21 @@
         result.add(filePointer.getFile());
       }
     }
+    for (VirtualFilePointer filePointer : myDetachedRoots) {
+      result.add(filePointer.getFile());
+    }
     return result;
+  }
+
+  private String getDetachedRootsMessage() {
+    final StringBuilder builder = new StringBuilder("Template folders outside the module's content roots are kept but not shown: ");
+    for (int i = 0; i < myDetachedRoots.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(myDetachedRoots.get(i).getPresentableUrl());
+    }
+    return builder.toString();
   }
 
   /**
@@ -195,6 +226,7 @@
 
   @Override
   public ContentFolder[] createFolders(ContentEntry contentEntry) {
+    attachDetachedRoots(contentEntry);
     // The capacity is only an initial size; the result holds just the pointers stored under the
     // given entry, or none.
     List<TemplateRootFolder> folders = new ArrayList<TemplateRootFolder>(myTemplateRoots.size());
@@ -206,6 +238,31 @@
     return folders.toArray(new ContentFolder[0]);
   }
 
+  /**
+   * Moves the folders set aside that lie under the given entry into the map, so a content root added
+   * in the editor after reset picks up the template folders it now covers.
+   */
+  private void attachDetachedRoots(ContentEntry contentEntry) {
+    final VirtualFile entryFile = contentEntry.getFile();
+    if (entryFile == null || myDetachedRoots.isEmpty()) {
+      return;
+    }
+    boolean attached = false;
+    for (VirtualFilePointer pointer : new ArrayList<VirtualFilePointer>(myDetachedRoots)) {
+      final VirtualFile file = pointer.getFile();
+      if (file != null && VfsUtilCore.isAncestor(entryFile, file, false)) {
+        myTemplateRoots.putValue(contentEntry, pointer);
+        myDetachedRoots.remove(pointer);
+        attached = true;
+      }
+    }
+    if (attached && myListener != null) {
+      // The listener re-runs the panel's validators, so the warning about folders set aside shrinks
+      // or clears at once.
+      myListener.run();
+    }
+  }
+
   @Override
   @Nullable
   public CustomShortcutSet getShortcut() {
